Searching again while results are on screen is unsafe. The next search empties the title, url and image lists on a background thread while the old rows are still shown. A tap on a row in that window can crash the app or act on the wrong song. A failed fetch shows half-filled lists, which can crash the screen, and the result of an earlier search can still replace a newer one. Overlapping searches also leave a loading toast on screen. Rows must always match the lists the taps read, failures must leave the current results alone, and only the latest search may count.

Today a search click writes searchurl and starts a new LoadingData. Its doInBackground calls getListData. That method first replaces CustomListViewValuesArr and clears titletext, imgtext and urlstext, then refills the three string lists from a HandleJSON, all on the worker thread. The adapter on screen keeps the old ListModel rows, as the comment there says. The click handlers onPlayListClick and onPlayButtonClick, though, read titletext and urlstext by position, and LoadingSong reads CustomListViewValuesArr. So between the clear and the later setListData, the rows the user sees and the lists the taps read belong to different searches, or to none.

An example makes this concrete. Say "rock" has filled the list with rows, and the user searches "jazz". While the jazz fetch is under way, the user taps the playlist button on row 5. titletext may already be empty, so titletext.get(5) throws on the UI thread and the activity dies. If jazz has partly arrived, the user gets a jazz title stored with a jazz id, under a rock row. With the new flow, the rock lists stay in place until the jazz result is complete and swapped in on the UI thread, together with a fresh adapter. Row 5 keeps meaning the rock song until then.

The second weakness is the failure path. The comment in getListData admits that if any parser list is shorter than the count, get throws. LoadingData then catches the exception, shows "Server is Not Responding!!!" and still returns true, so setListData runs on partly filled lists. setListData bounds its loop with obj.getCountValue(), not with the sizes of the lists. Suppose the count is 80 and get_images has only 79 entries. Then getListData fails at i = 79, after titletext and urlstext have reached 80 entries and imgtext has 79. setListData then calls imgtext.get(79) in onPostExecute and throws on the UI thread. Under the new lines the fetch throws, the task returns null, the same toast appears, and the rows already on screen stay untouched.

The third weakness is overlap. Every LoadingData writes the shared field lt in onPreExecute. With two quick clicks, the second onPreExecute overwrites lt before the first task finishes. Both onPostExecute calls then call success on the second toast, and the first toast is never closed. An earlier search's results are also published even though the user has already asked for something else. With AsyncTask's serial execution that means a flash of stale rows, and the clearing race described above a second time.

The fix I want rests on one idea. The background step produces a complete, private result, and only the UI thread publishes it. I add a small SearchResult holder with three lists. Entry i of titles, urls and images describes the same song, mirroring the parallel fields. fetchSearchResult(url) builds a local HandleJSON, waits on parsingComplete exactly as the old code did, and fills the holder. It touches no field at all. applySearchResult then replaces CustomListViewValuesArr and reassigns titletext, urlstext and imgtext to the holder's lists. This keeps the file's rule that the four lists change together, and now they change in one step on one thread.

I could instead have kept clearing and refilling the fields in place, with some synchronisation around the click handlers. That would still show old rows backed by empty lists for the length of a fetch, which is the real problem. Swapping whole lists on the UI thread avoids locks entirely, because every reader of those lists runs on the UI thread. LoadingSong's background read of CustomListViewValuesArr is the exception, and it is outside this task.

setListData no longer reads obj. It busy-waited on obj.parsingComplete and took its count from obj. If a later search had replaced obj, that count could belong to a different search than the lists. Now main_count_limit is titletext.size(). The three lists come from one holder and always have the same size, so every index below the count exists in all of them. When a fetch completes normally, the size equals the parser count, so the rows built are the same as before. A count of zero still shows notrack_imge.

getListData is public, so I keep its name and signature and its effect of filling the fields from searchurl. Its body becomes applySearchResult(fetchSearchResult(searchurl)). One visible difference is that a thrown exception now leaves the lists as they were rather than cleared and half filled. LoadingData stops calling it, because it blocks on the network and also replaces the lists the UI reads. I update its comment to say so. The obj field stays declared and is simply no longer assigned.

LoadingData now takes the URL in its constructor. A later click rewriting searchurl then cannot change the query of a task already queued. The click handler cancels the previous task with cancel(false) before starting a new one, and keeps the new one in a currentSearch field. I use false rather than true, so a fetch already running is not interrupted inside the parser. Its result is simply never delivered, because AsyncTask checks isCancelled on the UI thread before choosing onPostExecute or onCancelled. Since cancel is also called on the UI thread, the ordering is strict, and I need no extra generation counter. A task cancelled while still waiting in the serial queue never runs doInBackground and does no network work.

Each task keeps its own LoadToast reference. onPostExecute calls success on that toast, and so does onCancelled(SearchResult). Every toast that a click shows is then closed by the task that showed it. I still assign the field lt in onPreExecute so nothing that might read it changes. I call only success, as the file already does, and no other LoadToast method.

The task's result type becomes SearchResult instead of Boolean. Null still means "build no rows". It now covers offline, server failure and cancellation, while the old code returned true after an exception. The offline check, both toast texts and the toast gravity stay as they are. counter keeps being incremented on every click, empty or not.

Edge cases I care about are these. A query with only spaces still goes through Uri.encode and is sent, unchanged. If the first search fails, the lists stay empty and no adapter is bound, as before when nothing had loaded. An empty result still shows the no-track image. A search finishing after the user has started another search is dropped.

Comments need mending in several places. The header describes getListData refilling the lists in the background. The searchurl and main_count_limit field comments mention the fill loops and the background read. The setListData comment says getListData replaces CustomListViewValuesArr. The LoadingData comment promises true even after an exception.

A test should pin down a few things. After applySearchResult with three entries, setListData yields main_count_limit 3 and three rows. getListData with a parser failure leaves the existing lists and their sizes unchanged. A second click cancels the first LoadingData, and the first task's toast is closed through onCancelled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for songs from an action-bar field, shows the matches in a list, and lets a
- * row be played or saved to a playlist. A search click builds searchurl and starts LoadingData,
- * whose background step calls getListData to refill three parallel lists (titles, urls, images)
- * from a HandleJSON; onPostExecute then calls setListData, which turns them into ListModel rows
+ * row be played or saved to a playlist. A search click builds searchurl, cancels the search of an
+ * earlier click and starts LoadingData, whose background step fills three new parallel lists
+ * (titles, urls, images) from a HandleJSON without touching the lists on screen; onPostExecute
+ * then swaps them in and calls setListData, which turns them into ListModel rows
  * and a fresh adapter. onPlayButtonClick and onPlayListClick take a row position; the first runs
  * LoadingSong, which joins profileid with that row's url into a stream URL and opens
  * MediaPlayerPlay, and the second stores title and url through PreferenceShared. Entry i of
@@ -140,13 +141,18 @@
     private StartAppAd startAppAd = new StartAppAd(this);
 
     /**
-     * Result count from the most recent parse; it bounds both fill loops.
+     * Number of results now shown; it equals the size of each of the three string lists.
      */
     int main_count_limit;
     /**
-     * Written by the search click and read by getListData on the background thread.
+     * Written by the search click. Each LoadingData takes its own copy when it is created, so a
+     * later click cannot change the URL of a search already queued; getListData still reads it.
      */
     String searchurl;
+    /**
+     * The search most recently started by a click; cancelled when a newer search begins.
+     */
+    LoadingData currentSearch;
     /**
      * Incremented on every search click, even when the query is empty or there is no connection.
      */
@@ -216,9 +222,16 @@
                         query = Uri.encode(query);
                         // The limit parameter caps the request at 80 results.
                         searchurl = getResources().getString(R.string.base_api) + "&q=" + query + "&limit=80";
+                        // A search still waiting or running for an earlier click is cancelled,
+                        // since its results would be replaced at once anyway. Its result is then
+                        // never put on screen.
+                        if (currentSearch != null) {
+                            currentSearch.cancel(false);
+                        }
                         // A new task is created per click because an AsyncTask instance can be
                         // executed only once.
-                        new LoadingData().execute();
+                        currentSearch = new LoadingData(searchurl);
+                        currentSearch.execute();
                     }
                 } else {
                     //show a toast message if the data connection is not available
@@ -282,14 +295,13 @@
         //class-data
         Resources res = getResources();
         list = findViewById(R.id.list);
-        // getListData replaces CustomListViewValuesArr with a new list on each search, so a new
-        // adapter is bound here to the current list before the rows are added.
+        // applySearchResult replaces CustomListViewValuesArr with a new list on each search, so a
+        // new adapter is bound here to the current list before the rows are added.
         adapter = new Mp3CustomAdapter(CustomListView, CustomListViewValuesArr, res);
         list.setAdapter(adapter);
-        while (obj.parsingComplete) ;
-        // Uses the same count that getListData used, so indices below it exist in all three string
-        // lists.
-        main_count_limit = obj.getCountValue();
+        // The three string lists are only ever replaced as a whole and always have the same size,
+        // so every index below this count exists in all of them.
+        main_count_limit = titletext.size();
         // A count of zero shows the no-track image and leaves the list empty.
         if (main_count_limit == 0) {
             notrack_imge.setVisibility(View.VISIBLE);
@@ -313,27 +325,47 @@
     }
 
     /***************
-     * this function is used for gettting the data from the server in array list
+     * this function is used for gettting the data from the server in array list. It fetches the
+     * results for searchurl and only then replaces the lists, so a failed fetch leaves them as
+     * they were. It blocks on the network and replaces lists that the click handlers read, so
+     * LoadingData does not use it: it fetches with fetchSearchResult in the background and hands
+     * the result to applySearchResult on the UI thread.
      ***/
     public void getListData() {
-        // All four lists are emptied together so a new search never mixes indices with the
-        // previous one. The shown adapter keeps the old rows.
+        applySearchResult(fetchSearchResult(searchurl));
+    }
+
+    /**
+     * Fetches and parses the results for url into new lists without touching any field, so it is
+     * safe to run on a background thread while the current results stay on screen. If any list
+     * from the parser is shorter than its count, get throws and nothing is returned.
+     */
+    SearchResult fetchSearchResult(String url) {
+        // A fresh parser per search, built from the URL of that search.
+        HandleJSON parser = new HandleJSON(url);
+        parser.fetchSongJSON();
+        while (parser.parsingComplete) ;
+        int count = parser.getCountValue();
+        SearchResult result = new SearchResult();
+        for (int i = 0; i < count; i++) {
+            result.titles.add(parser.get_names().get(i));
+            result.urls.add(parser.Listurls().get(i));
+            result.images.add(parser.get_images().get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all four lists together with one complete result, so a new search never mixes
+     * indices with the previous one. Called on the UI thread, so the click handlers never see
+     * lists from two searches. The shown adapter keeps the old rows until setListData binds a
+     * new one.
+     */
+    void applySearchResult(SearchResult result) {
         CustomListViewValuesArr = new ArrayList<ListModel>();
-        titletext.clear();
-        imgtext.clear();
-        urlstext.clear();
-        // A fresh parser per search, built from the searchurl of the latest click.
-        obj = new HandleJSON(searchurl);
-        obj.fetchSongJSON();
-        while (obj.parsingComplete) ;
-        main_count_limit = obj.getCountValue();
-        // If any list from obj is shorter than the count, get throws; LoadingData catches this,
-        // shows a toast and still returns true, so setListData runs on partly filled lists.
-        for (int i = 0; i < main_count_limit; i++) {
-            titletext.add(obj.get_names().get(i));
-            urlstext.add(obj.Listurls().get(i));
-            imgtext.add(obj.get_images().get(i));
-        }
+        titletext = result.titles;
+        urlstext = result.urls;
+        imgtext = result.images;
     }
 
     /**
@@ -412,25 +444,43 @@
         super.onBackPressed();
     }
     /**
-     * Returns a three-way result: null when offline, so no rows are built, and true otherwise,
-     * even after an exception.
-     */
-    class LoadingData extends AsyncTask<String, Void, Boolean> {
+     * Runs one search. The result is null when offline, when the server fails or when the search
+     * is cancelled; then no rows are built and the rows on screen stay as they were.
+     */
+    class LoadingData extends AsyncTask<String, Void, SearchResult> {
+        /**
+         * URL of this search, taken when the task is created.
+         */
+        private final String url;
+        /**
+         * Loading toast of this search, so a newer search cannot leave it on screen.
+         */
+        private LoadToast toast;
+
+        LoadingData(String url) {
+            this.url = url;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The vertical offset comes from height, which is computed in onCreate.
             lt = new LoadToast(CloudSearchActivity.this).setText("Please Wait !!").setTranslationY(height).show();
             lt.setTextColor(Color.BLACK).setBackgroundColor(Color.WHITE).setProgressColor(Color.parseColor("#0078D7"));
+            toast = lt;
             hide_keyboard();
         }
         @Override
-        protected Boolean doInBackground(final String... args) {
+        protected SearchResult doInBackground(final String... args) {
+            // A search cancelled while still waiting for an earlier one is not fetched at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 //checking connection network
                 if (isConnected()) {
-                    //fetching data from the server
-                    getListData();
+                    //fetching data from the server into new lists; the shown ones stay untouched
+                    return fetchSearchResult(url);
                 } else {
                     //if the connection is not available popup show; toasts must run on the UI thread
                     runOnUiThread(new Runnable() {
@@ -454,17 +504,32 @@
                     }
                 });
             }
-            // Reached after both success and a caught exception.
-            return true;
-        }
-        @Override
-        protected void onPostExecute(final Boolean result) {
+            // Reached only after a caught exception; nothing from the failed fetch is shown.
+            return null;
+        }
+        @Override
+        protected void onPostExecute(final SearchResult result) {
             if (result != null) {
+                applySearchResult(result);
                 setListData();
             }
             //success message
-            lt.success();
-        }
+            toast.success();
+        }
+        @Override
+        protected void onCancelled(final SearchResult result) {
+            // A search overtaken by a newer click still closes its own loading toast.
+            toast.success();
+        }
+    }
+
+    /**
+     * One complete search result: entry i of titles, urls and images describes the same song.
+     */
+    static class SearchResult {
+        final ArrayList<String> titles = new ArrayList<String>();
+        final ArrayList<String> urls = new ArrayList<String>();
+        final ArrayList<String> images = new ArrayList<String>();
     }
 
     public void hide_keyboard() {
